The post callback resends the request to alternative addresses after every kind of failure, even when doing so cannot help. A call the caller cancelled on purpose is sent again elsewhere. A request the server rejected for its content, such as a 400 or 403, is repeated against every alternative with the same body. Each repeat only delays the inevitable failure report and adds needless load on the alternatives. Only failures that another address might plausibly answer differently should be resent. Everything else should be reported at once, with the same failure codes as today.

Today the callback has two paths into a retry. onFailure logs the original URL and calls tryNextUrl unconditionally. onResponse reads the body in full, and when response.isSuccessful() is false it also calls tryNextUrl unconditionally. tryNextUrl asks HttpUtil.resolveUrl for the entry at attemptIndex. If there is one, it increments the counter and resends the stored params through postFull or postJson, passing itself as the callback. Only when resolveUrl returns null does the failure reach the listener: FailureRunnable with 4097 for an IOException, or DefaultFailureRunnable with 4098 for an unsuccessful response.

The cause of the waste is that neither path asks why the attempt failed. The params are already built and signed, and they go unchanged to every alternative. So any status that judges the request itself will come back the same from each one. Cancellation is worse. When a caller cancels, OkHttp delivers onFailure for that call. This callback treats it like a network error and starts a fresh call on a new address. The caller never holds that new call, so it cannot cancel it.

Take a post that gets 400 and has two alternatives. Under the present lines, the body is read and tryNextUrl resends to index 0. The 400 repeats, so it resends to index 1, and after a third 400 resolveUrl returns null and DefaultFailureRunnable reports 4098. That is three requests for one outcome. Under the new lines, the first 400 is not retryable, tryNextUrl is never called, and 4098 is reported after the single request. A 503 takes the same route as today, through index 0 and index 1 before reporting. A cancelled call today is resent to index 0. With the change it goes straight to FailureRunnable with the cancellation exception, code 4097, just as if no alternative existed.

I put the decision in a small private static helper, isRetryableStatus, next to the fields. onResponse consults it before tryNextUrl. Anything at or above 500 is retried, since a server error says nothing about the request. Among the lower codes I retry only those that point at the address or its load rather than at the body. These are 408, 421 (misdirected, which is exactly the case an alternative address exists for) and 429. I also retry 404, because the alternative is a different URL from resolveUrl and the resource may well exist there. Every other code, including 400, 401, 403 and 422, falls to the default and returns false. An unfollowed 3xx also counts as unsuccessful, and it lands on the default too. That seems right: resending the same body elsewhere does not follow a redirect.

The code itself suggests another option: moving the check into tryNextUrl. That method has no access to the response or the call, though. Adding parameters would mix the "should we" question into the "where next" lookup and its comment about attemptIndex. Keeping the check in the two callers leaves tryNextUrl doing one job. Short-circuiting also keeps attemptIndex untouched when no retry happens. I also considered reporting the rejected statuses through a separate code. The listener already expects 4097 and 4098 from FailureRunnable and DefaultFailureRunnable, so the failure codes stay exactly as they are and only the number of attempts changes.

For cancellation I check call.isCanceled() before tryNextUrl in onFailure, and I repeat the check on the unsuccessful branch of onResponse so both paths agree. The call passed in is the one that just finished. After a retry that is the call postFull or postJson created with this callback, so a cancel on a retry stops the chain there as well. The log line in onFailure still runs first, unchanged. The body is still read before the status check, so both branches have consumed it as the existing comment says.

Comments have to follow. The class header says every failed call or unsuccessful response is retried, which stops being true, so it now names the cancelled and non-retryable cases. The comment above tryNextUrl walks through two entries giving index 0, then 1, then a report. That still holds, but only for retryable outcomes, so I qualify it.

For callers the only visible difference is timing and request count. A cancelled post or a 4xx outside the retryable set is reported after one attempt instead of after every alternative. The codes, the exception passed with 4097, and the success path are the same. The constructor signature is unchanged, so HttpUtil's construction of PostCallback compiles as before. FailureRunnable, DefaultFailureRunnable and SuccessRunnable still read listener as they do now.

A test should pin down, with a fake resolveUrl offering two alternatives, the following. A 400 produces one request and a 4098 report. A 503 produces three requests and a 4098 report. A 421 and a 429 are resent. A cancelled call produces no second request and a 4097 report. A 200 goes to SuccessRunnable with the body, unaffected.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for HttpUtil posts that tries alternative addresses before reporting. On a
- * failed call or unsuccessful response it asks HttpUtil.resolveUrl for the entry at attemptIndex
- * and resends the stored, already built params there, passing itself so the counter persists. Once
- * resolveUrl returns null, it reports through FailureRunnable (code 4097) or
- * DefaultFailureRunnable (code 4098). A successful body goes to SuccessRunnable.
+ * failed call or an unsuccessful response that another address might answer differently, it asks
+ * HttpUtil.resolveUrl for the entry at attemptIndex and resends the stored, already built params
+ * there, passing itself so the counter persists. A cancelled call, and a status that rejects the
+ * request itself (see isRetryableStatus), are reported at once. Once resolveUrl returns null, it
+ * reports through FailureRunnable (code 4097) or DefaultFailureRunnable (code 4098). A successful
+ * body goes to SuccessRunnable.
  */
 package com.seldalor.compass;
 
@@ -24,6 +26,29 @@
     private boolean sign;
     private boolean signWithSecret;
 
+    /**
+     * Decides whether an unsuccessful status is worth resending to another address. Server
+     * errors (5xx) say nothing about the request, so they are retried, as are the statuses that
+     * point at the address or its load: 404 Not Found (the alternative is a different URL),
+     * 408 Request Timeout, 421 Misdirected Request and 429 Too Many Requests. Every other status,
+     * such as 400, 401, 403 or 422, judges the body that was sent; the alternatives receive the
+     * same built params and would answer the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code >= 500) {
+            return true;
+        }
+        switch (code) {
+            case 404:
+            case 408:
+            case 421:
+            case 429:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     PostCallback(com.seldalor.compass.priverio.UnkindSerious listener, String url, Map params, boolean includeRole, boolean sign, boolean signWithSecret) {
         this.listener = listener;
         this.originalUrl = url;
@@ -35,8 +60,8 @@
 
     /**
      * currentUrl is filled only from originalUrl here, so alternatives are always looked up for
-     * the first URL: with two entries the retries go to index 0, then 1, then the failure is
-     * reported.
+     * the first URL: with two entries a retryable outcome is resent to index 0, then 1, then the
+     * failure is reported. Callers decide beforehand whether the outcome is retryable at all.
      */
     private boolean tryNextUrl() {
         if (TextUtils.isEmpty(currentUrl)) {
@@ -57,7 +82,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("net请求失败：" + originalUrl);
-        if (tryNextUrl()) {
+        // A cancelled call was stopped on purpose; resending it elsewhere would undo that.
+        if (!call.isCanceled() && tryNextUrl()) {
             return;
         }
         UiThreadUtil.surlyCougar(new FailureRunnable(this, e));
@@ -70,7 +96,8 @@
         if (response.isSuccessful()) {
             UiThreadUtil.surlyCougar(new SuccessRunnable(this, ret));
         } else {
-            if (tryNextUrl()) {
+            // Only statuses another address might answer differently are resent.
+            if (!call.isCanceled() && isRetryableStatus(response.code()) && tryNextUrl()) {
                 return;
             }
             UiThreadUtil.surlyCougar(new DefaultFailureRunnable(this));
